When a game asks for a rewarded video before one has finished loading, the request fails at once, even though a load is started in the same call. The player sees "network error" and has to tap again once the ad has arrived. This is common on a first show after start-up and right after an ad closes. A show request that arrives with no ad ready should instead wait a short, bounded time for the load it triggers and play the ad as soon as it arrives. It should report failure only if nothing arrives in time or loading gives up. Every request should still get exactly one result.

Today `showAd` stores the spot in `adSpot` and then checks `mmRewardVideoAd`. If an ad is ready it plays it. If not, it calls `loadRewardVideo()` and then `sendCallbackFailed()` straight away. The load it has just started can therefore never serve the request that started it. The only thing that load does is fill `mmRewardVideoAd` for some later call. The header comment states this outright: with no ad ready, showAd starts a load and reports failure at once.

This matters because `onAdClosed` sets `mmRewardVideoAd` to null and starts a fresh load. Any request that comes soon after closing, or before the first load after `initAd`, hits the empty branch. The caller gets code 11. For the "BUY" spot the player also sees a "network error" toast, even when the network is fine and the ad is a second away.

What I want is a pending request. When `showAd` finds no ad, it marks that a show is waiting, starts the load, and arms a timeout. When `onRewardVideoAdLoaded` delivers a non-null ad while a show is waiting, the waiting flag is cleared and the ad plays immediately. From then on the existing interaction callbacks report 12 on completion, or 11 on error or skip, exactly as now.

If the load succeeds but hands back a null ad, the waiting request fails right there. If the retry cycle in `onRewardVideoAdLoadError` runs out, the waiting request also fails in the branch that resets the count. Otherwise the timeout ends the wait.

I considered just waiting for the retry cycle to finish and adding no timer. That is too long. With `MAX_RETRY_COUNT` of 3 and `RELOAD_AD_DELAY` of 3000 ms, a run of failures can keep the player waiting for about nine seconds plus the load times themselves. A fixed bound of 5000 ms, held in a new constant next to the retry constants, caps that.

I also considered polling `mmRewardVideoAd` from a posted runnable. That adds delay for no gain, since the load callback already tells me the moment the ad exists. The timer reuses `UIHandler.getInstance().postDelay`, which the file already uses for delayed reloads.

I don't know whether that handler can cancel a posted runnable, so I won't rely on cancelling. Each wait instead takes an id from an incrementing counter. When the runnable fires, it does nothing unless its id is still the current one and a show is still waiting.

The key invariant is one result per request. A single helper clears the waiting flag and calls `sendCallbackFailed()` only if a show was actually waiting. Every failure path goes through it, so a late timer after a successful show does nothing.

A second `showAd` call can arrive while an earlier one is still waiting. In that case the earlier request is failed before `adSpot` is overwritten, so its code 11 carries its own spot. The newer request then waits with a fresh id, and the older timer is ignored because its id no longer matches. A load that lands after the timeout is not wasted. The ad stays in `mmRewardVideoAd`, nothing is waiting, and the next `showAd` plays it directly.

Take a concrete case. After an ad closes, the game calls `showAd("BUY")` and the new load succeeds 1200 ms later. Today that call reports `onResult(11, "BUY")` at once, shows the toast, and the loaded ad sits unused. With the change, nothing is reported at the call. At 1200 ms the ad plays. When it finishes, `onAdVideoComplete` reports `onResult(12, "BUY")`, and the timer firing at 5000 ms finds nothing waiting.

Now take `showAd("coins")` where every load fails. Today the call reports `onResult(11, "网络错误，广告加载失败了")` immediately. With the change, the first error schedules a reload 3000 ms out, and at 5000 ms the timer reports the same code 11 with the same message. So the result is identical, only later.

Callers will notice exactly this: failure for an empty `showAd` now arrives asynchronously, up to the timeout later, instead of during the call. Successful shows that used to be impossible now happen. The skip path is untouched, so the test that calls `onAdVideoSkipped(null)` on a fresh instance behaves as before. `ADManager` still builds the class with its no-argument constructor.

A test should pin down several things. A show with no ad followed by a load callback plays the ad and reports no failure. A show with no ad and no load reports exactly one failure after the timeout. A superseded request fails with its own spot. A load that returns null fails a waiting request at once. The file header and the comment in `showAd` both describe the old immediate failure and need rewording. So does the comment on the exhausted-retry branch, since that branch now also ends a waiting show.

@@ -2,8 +2,9 @@
  * Loads and plays rewarded videos, and reports results through YMSDK.getInstance().onResult, with
  * code 12 on completion and 11 on the failure paths. initAd creates the loader and its config.
  * Loads keep the returned ad in mmRewardVideoAd, and showAd plays that ad; if no ad is ready,
- * showAd starts a load and reports failure at once. Closing an ad drops it and preloads the next
- * one. Failed loads are retried after a delay, a limited number of times.
+ * showAd starts a load and waits a bounded time for it, playing the ad when it arrives and
+ * reporting failure only if it does not. Closing an ad drops it and preloads the next one. Failed
+ * loads are retried after a delay, a limited number of times.
  */
 package com.ym.sdk.xmad.ad;
 
@@ -28,6 +29,11 @@
      */
     private static final int MAX_RETRY_COUNT = 3;
     private static final int RELOAD_AD_DELAY = 3000;
+    /**
+     * How long, in milliseconds, a show request made with no ad ready waits for a load before it
+     * is reported as failed.
+     */
+    private static final int SHOW_WAIT_TIMEOUT = 5000;
 
     private MMAdRewardVideo rewardVideoAd;
     private MMAdConfig adConfig;
@@ -42,6 +48,14 @@
      * result.
      */
     private String adSpot;
+    /**
+     * Whether a show request is waiting for a load to deliver an ad.
+     */
+    private boolean showPending;
+    /**
+     * Id of the latest waiting request, so that timeouts of older requests are ignored.
+     */
+    private int showRequestId;
 
     @Override
     public void initAd(Activity act) {
@@ -63,14 +77,15 @@
     @Override
     public void showAd(String spot) {
         LogUtil.d(TAG, "call show ad");
+        // A request still waiting for its ad is superseded and gets its failure under its own spot.
+        failPendingShow();
         adSpot = spot;
-        // With no loaded ad, a fresh load is started for next time and this request fails
-        // immediately.
+        // With no loaded ad, a load is started and this request waits for it, up to
+        // SHOW_WAIT_TIMEOUT.
         if (mmRewardVideoAd != null) {
             mmRewardVideoAd.showAd(mActivity);
         } else {
-            loadRewardVideo();
-            sendCallbackFailed();
+            waitForAdThenShow();
         }
     }
 
@@ -87,6 +102,13 @@
         if (ad != null) {
             mmRewardVideoAd = ad;
             mmRewardVideoAd.setInteractionListener(this);
+            // A show request waiting for this load plays the ad right away.
+            if (showPending) {
+                showPending = false;
+                mmRewardVideoAd.showAd(mActivity);
+            }
+        } else {
+            failPendingShow();
         }
     }
 
@@ -94,12 +116,14 @@
     public void onRewardVideoAdLoadError(MMAdError adError) {
         LogUtil.e(TAG, "load failed, errCode = " + adError.errorCode + ", errMsg = " + adError.errorMessage);
         // The post-increment compares the old value: failures seen at 0, 1 and 2 schedule reloads;
-        // the fourth sees 3 and resets the count to 0, so a later load starts a fresh cycle.
+        // the fourth sees 3 and resets the count to 0, so a later load starts a fresh cycle, and a
+        // show request still waiting is failed since no more loads follow.
         if (retryCount++ < MAX_RETRY_COUNT) {
             // 重试3次
             loadRewardVideoDelay();
         } else {
             resetRetryCount();
+            failPendingShow();
         }
     }
 
@@ -185,6 +209,30 @@
     }
 
 
+    /**
+     * Marks the current request as waiting, starts a load and fails the request if no ad has
+     * arrived within SHOW_WAIT_TIMEOUT.
+     */
+    private void waitForAdThenShow() {
+        showPending = true;
+        final int requestId = ++showRequestId;
+        loadRewardVideo();
+        UIHandler.getInstance().postDelay(() -> {
+            if (requestId == showRequestId) {
+                failPendingShow();
+            }
+        }, SHOW_WAIT_TIMEOUT);
+    }
+
+
+    private void failPendingShow() {
+        if (showPending) {
+            showPending = false;
+            sendCallbackFailed();
+        }
+    }
+
+
     private void sendCallbackSuccess() {
         YMSDK.getInstance().onResult(12, adSpot);
     }
